The time line of a chat message gives the day, month and hour but never the year. Someone scrolling back through a long conversation cannot tell a message from last March from one sent this March. Messages whose displayed date falls outside the current year should show that year as well. Messages from the current year should keep the short form they have today, so the usual row stays compact.

Every row builds its time text with one fixed pattern, "dd MMM в H:mm", whatever the age of the message. The pattern has no year field, so the year is lost at formatting time even though the calendar c still carries it. Two messages sent on the same day and at the same minute in different years produce identical text. Chat history is probably kept for longer than a year, so this can be reached simply by scrolling far enough back.

The simplest cure would be to put the year into the single pattern. I don't want that: it lengthens every row to help only the old ones, and current messages are the ones people read most. Choosing between two patterns by year keeps the common row as it is. I also considered dropping the date for messages sent today, but a row bound before midnight would then show a bare hour the next day until it was bound again, which is worse than what we have.

The detail that matters is which time supplies the year. The row does not print created_at directly: c is set to it and then moved forward by rawOffset, and the result is what gets formatted. The comparison therefore has to read the year from c after the add, or the choice of pattern could disagree with the printed date around New Year. The other side is a fresh GregorianCalendar, unshifted, because the question is which year the reader is in now. c is probably a plain Gregorian calendar in the default zone too; that is worth confirming, since both years must be counted the same way.

Take a zone three hours ahead, an English locale and a reader in 2025. A created_at of 14 March 2023, 09:05 local becomes 12:05 after the shift. At present it shows "14 Mar в 12:05"; with the choice in place it shows "14 Mar 2023 в 12:05". A created_at of 31 December 2024, 22:30 local shifts to 1 January 2025, 01:30. It shows "01 Jan в 1:30" today and continues to, because the printed date is in 2025. If that same message is read while it is still 2024, the years differ and the row reads "01 Jan 2025 в 1:30", which is correct for the date it prints.

A test should pin down an older year, the current year and the shift across New Year, with the default zone and locale fixed. A row bound before New Year keeps its short text until it is bound again; I accept that, as the text is no less clear than today's. ChatActivity creates the adapter without arguments and fills it through messages, and neither of those needs to change. The locale still comes from AppLocale, so month names follow the same language as before.

@@ -38,6 +38,18 @@
 import imageloader.ImageOptions;
 
 public final class ChatMessagesAdapter extends RecyclerView.Adapter {
+    /**
+     * Time line of a message whose displayed date falls in the current year. The year is left out
+     * to keep the row short.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "dd MMM в H:mm";
+
+    /**
+     * Time line of a message whose displayed date falls in any other year. Without the year it
+     * would read the same as a message sent on that day this year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy в H:mm";
+
     /**
      * Callers add and remove messages through this list, and adapter positions are positions in
      * it.
@@ -97,7 +109,13 @@
         int rawOffset = c.getTimeZone().getRawOffset();
         c.setTime(created_at);
         c.add(Calendar.MILLISECOND, rawOffset);
-        timeView.setText((new SimpleDateFormat("dd MMM в H:mm", AppLocale.instance.getLocale())).format(c.getTime()));
+        // The message's year is read after the shift, because the shifted time is the one the row
+        // prints: near New Year the two can fall in different years. The current time is not
+        // shifted, as it only tells which year the reader is in.
+        Calendar now = new GregorianCalendar();
+        boolean isCurrentYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String timePattern = isCurrentYear ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        timeView.setText((new SimpleDateFormat(timePattern, AppLocale.instance.getLocale())).format(c.getTime()));
         // A null image_versions means there is no image: the view is hidden and its click listener
         // removed, so a recycled row keeps no handler from an earlier message.
         if (message.image_versions == null) {
